In the help dialogs of the settings screen, choosing an option whose label matches none of the known help entries and pressing OK closes the dialog and shows nothing. This can happen after a translation changes, a string is trimmed differently, or an entry is added without its instructions. The user gets no feedback at all. Any unmatched label should instead show the general "other" instructions, still titled with the label the user picked. If two entries ever read the same in a locale, only one instructions dialog should open, not several stacked ones.

When the positive button of a help dialog is pressed (mode 1 or 3), onClick first sets fragment.dialogType to -1. Then, if SelectionState.selectedOption is set, it walks LABELS. It compares the localized string of each entry with option.label, and for every equal one it calls fragment.showMessageDialog with the paired entry from TEXTS. The inline comment says it plainly: a label that matches none of the entries shows nothing. The user taps OK on a choice they made and the screen simply goes back to settings.

The cause is that matching depends on the displayed text in the current locale. Any drift between the radio option labels and the help_* strings makes the lookup miss silently. That drift can come from a translation update, stray whitespace, or an option added on the fragment side without a matching pair here. The arrays already hold a natural catch-all: help_other and help_other_text, at the end of both. Using that pair as the fallback keeps the user from a dead end without inventing any new text.

I can see two ways to do this. One is to keep the loop as is and track whether anything matched. The other is to resolve an index first and show exactly one dialog afterwards. I prefer the second. It also fixes a smaller oddity of the current loop: it never stops after a match. If two help strings ever translated to the same text, two message dialogs would open one over the other. Resolving a single index, breaking on the first match and defaulting to the fallback index gives one dialog in every case. It also keeps the showMessageDialog call in one place.

I do not want to hard-code 7 as the fallback position. A constant derived as LABELS.length - 1 is clearer, with the rule written next to the arrays: help_other stays last in both LABELS and TEXTS. The existing comment on TEXTS already demands the same length and order as LABELS. I extend it and the LABELS comment so anyone adding an entry inserts it before help_other, not after. If someone appended a new entry at the end anyway, the fallback would silently become that entry's text. That is why the rule needs to be stated where the arrays are edited.

The dialog title stays option.label, as today. A user who picked an unmatched entry then sees their own choice in the title over the general instructions, rather than a title that claims they picked "other". The message body comes from TEXTS[index] in both the matched and the fallback case.

Two examples. Suppose the option's label equals the localized help_autostart string. Today the loop matches at i = 3 and shows help_autostart_text titled with that label. After the change index becomes 3, the loop breaks, and the same single dialog appears. Now suppose a label that equals none of the eight strings. Today no dialog opens, and the only effect of the click is dialogType = -1. After the change index keeps OTHER_INDEX, which is 7, and help_other_text is shown titled with that label.

Edge cases come next. Modes 0, 2 and 4 are untouched. The store-link branch and the plain close buttons behave as before, and the guard on SelectionState.selectedOption being non-null still decides whether anything is shown at all. A null option.label fails every equals check and now lands on the fallback. showMessageDialog would then receive a null title. For a standard alert dialog that probably means no title, but this should be checked in the fragment. A label equal to help_other's own text resolves to index 7 through the match itself, so it is indistinguishable from the fallback, which is fine.

Beyond the code, the file's top comment says a matching label opens the dialog, and the inline loop comment says an unmatched one shows nothing. Both must be updated to describe the first-match rule and the fallback. Nothing else changes for the fragment. The constructor, the public fields and the modes it passes stay the same, and the only observable differences are that an unmatched help option now opens a dialog and that two entries reading the same open one dialog instead of several.

Tests should pin down three things. A label equal to any of the eight localized strings shows the matching text from TEXTS. A label matching none shows help_other_text with that label as the title. Exactly one showMessageDialog call happens per click in modes 1 and 3 when an option is selected. A structural check that LABELS and TEXTS have equal length and that both end with the help_other pair would guard the rule the fallback index relies on.

@@ -2,8 +2,9 @@
  * Dispatches on the mode fixed at construction. Mode 0 tries a market: link for this app's
  * package, falls back to the web store link on the same intent, and starts it only if some
  * activity resolves it. Modes 1 and 3 read the option shared through SelectionState.selectedOption
- * and match its label against localized strings. A matching label opens a message dialog with the
- * paired instructions. Any other mode only resets dialogType.
+ * and match its label against localized strings. The first matching label opens a message dialog
+ * with the paired instructions; a label that matches none opens the help_other instructions, still
+ * titled with the option's own label. Any other mode only resets dialogType.
  */
 package callback;
 
@@ -24,17 +25,22 @@
  * instructions of the chosen help option, 2 and 4 just close. Every close leaves no dialog to reopen.
  */
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
-    /** Help option labels and their instructions, by the same index. */
+    /**
+     * Help option labels and their instructions, by the same index. help_other stays last: its
+     * instructions are the fallback for a label that matches no entry.
+     */
     private static final int[] LABELS = {R.string.help_battery, R.string.help_notification_access,
             R.string.help_background, R.string.help_autostart, R.string.help_lock_app,
             R.string.help_power_saving, R.string.help_auto_launch, R.string.help_other};
     /**
      * Must keep the same length and order as LABELS, because the loop reads both arrays with the
-     * same i.
+     * same i. help_other_text stays last, paired with help_other.
      */
     private static final int[] TEXTS = {R.string.help_battery_text, R.string.help_notification_access_text,
             R.string.help_background_text, R.string.help_autostart_text, R.string.help_lock_app_text,
             R.string.help_power_saving_text, R.string.help_auto_launch_text, R.string.help_other_text};
+    /** Index of help_other in both arrays, used when the chosen label matches no entry. */
+    private static final int OTHER_INDEX = LABELS.length - 1;
 
     public final SettingsFragment fragment;
     public final int mode;
@@ -61,14 +67,18 @@
             }
         } else if ((mode == 1 || mode == 3) && SelectionState.selectedOption != null) {
             RadioOption option = SelectionState.selectedOption;
+            // Matching uses the displayed text in the current locale. For example, an option
+            // labelled with help_autostart's string matches i = 3 and shows
+            // help_autostart_text. Only the first match counts, and a label that matches none of
+            // the entries shows help_other_text under its own label.
+            int index = OTHER_INDEX;
             for (int i = 0; i < LABELS.length; i++) {
-                // Matching uses the displayed text in the current locale. For example, an option
-                // labelled with help_autostart's string matches i = 3 and shows
-                // help_autostart_text. A label that matches none of the entries shows nothing.
                 if (fragment.getString(LABELS[i]).equals(option.label)) {
-                    fragment.showMessageDialog(fragment.getString(TEXTS[i]), option.label);
+                    index = i;
+                    break;
                 }
             }
+            fragment.showMessageDialog(fragment.getString(TEXTS[index]), option.label);
         }
     }
 }
